When a pivot table is written to the binary workbook, a name that may be absent follows one rule: its length is -1 and no text follows. Today that rule is spelled out again for field captions, item names, source names, data field names and the six table captions, in two different styles. A slip in any one spot would shift every later byte of that record. State the rule once and have all these records follow it. The bytes written must stay exactly as they are, and records that treat a missing name differently are out of scope.

The records here are plain sequences of bytes, shorts, ints and strings, with nothing inside them to resynchronise a reader. When a name may be missing, its length field carries -1 and no characters follow. If the length says -1 but text is written, or the reverse, everything after that point in the record is read at the wrong offset. So the length and the text are really one decision, and the code should make it in one place.

At present the decision is made many times. `writeSxvd` tests `caption`, `writeSxvi` tests `item.itemName`, and `writeSxdi` tests `spec.name`. Each has the same if/else: put -1 in `state` and write it, or put the length in `state`, write it and then call `writeUnicode`. Two of the three even hold the name in a local called `invalid`, which says nothing about what it is.

`writeSxvdex` has a variant. Two reserved ints sit between the length and the characters, so it tests `sourceName` twice: once to choose the length, and again after the ints to decide whether to write the text. The two tests are opposites written by hand, and nothing but care keeps them in agreement. The local `state` in that method exists only to carry the length.

`writeSxex` is the extreme case. It writes three caption lengths, then some other shorts, then three more lengths, and only then the texts. The lengths use a conditional expression instead of an if/else, and the texts use six separate null checks, each wrapping the same `writeUnicode` call with the same `null, -1, -1` and `0, false` arguments. That is a long stretch of code whose only real content is the order of six captions.

The cause is simply that the class has no notion of an optional name. Each record method talks to `writer` directly and rebuilds the convention from scratch. I want that convention to exist as code, so that a record method states which name goes where and leaves the handling of null to a single spot.

The layouts decide the shape of the solution. One method that writes length and text together suits the field, item and data field records, but it cannot serve `writeSxvdex` or `writeSxex`, where other values come in between. So I need two small pieces, `writeNameLength` and `writeNameText`, and a `writeName` that calls one after the other. All three are private, since nothing outside this class needs them.

I considered moving this into the shared writer, because `writeUnicode` lives there. I decide against it: the -1 convention belongs to these pivot records, and other record writers probably mark a missing string in other ways. Putting it on the shared class would suggest a general rule that I have not checked. Keeping it here also confines the work to one class.

I also considered driving `writeSxex` from an array of captions, looping over it for the lengths and again for the texts. The lengths are split into two groups of three with unrelated shorts between them, so the loops would need index ranges, and the field comments such as `cchGrand` and `cchErr` would lose their natural place. Six plain calls in order are easier to check against the lengths above them.

Take a field whose caption is "Sum". Under the present lines `writeSxvd` puts 3 in `state`, writes it and then writes the text. Under the new ones `writeName("Sum")` writes 3 through `writeNameLength` and the same text through `writeNameText`, with the same `LinkPath` arguments and the same encoding. With a null caption the present lines write -1 and stop; the new ones write -1 and then `writeNameText` does nothing.

For `writeSxex`, suppose only `errorCaption` is set, to "n/a". The present code writes -1 for the first three lengths, then 3, -1 and -1 for the last three, and a single string at the end. The new calls give the same six values in the same positions, and five of the six `writeNameText` calls add nothing. The comment above the texts says that their order has to match the order of the lengths, which is the one thing still kept by hand.

The empty string is the case most easily broken in a rewrite like this. It is not null, so today its length is 0 and `writeUnicode` is still called with it. Whatever that call emits for an empty string, for instance some leading flag byte, must still come out. That is why `writeNameText` tests for null only and not for emptiness, and why I do not fold the two conditions together.

Exceptions need a thought too. The record methods carry `@SneakyThrows`, so a checked exception from the writer passes through undeclared. The two helpers that touch `writer` carry the same annotation, so a failure surfaces as it does now. `writeName` only calls those two and needs no annotation. The length argument remains an int expression, so the call to `writeShort` resolves as it does in the present code.

Not every string in these records should go through this path. A name that must be present, or one whose absence is marked by something other than -1, has a different contract, and routing it here would change what is written or hide a mistake. I therefore limit the work to the places that already follow the -1 rule. `XlsWriter` builds this class and calls `write` with a pivot table, and neither the constructor nor that method is affected.

A test should pin the bytes, since identical output is the whole promise. I would write a pivot table in which each optional name appears once as null, once as an empty string and once as ordinary text, and compare the records before and after. The `writeSxvdex` record deserves its own check, with the eight reserved bytes between length and text, and `writeSxex` should be tried with a mixture of null and non-null captions so that a swapped pair would show up.

@@ -328,16 +328,7 @@
         state = itemsSize != 0 ? itemsSize + field.getSubtotalTypes().length : itemsSize;
         writer.writeShort(state);  // cItm
 
-        String caption = field.caption;
-        // A null caption is marked by length -1, and no string follows it.
-        if (caption == null) {
-            state = -1;
-            writer.writeShort(state);  // cchName
-        } else {
-            state = caption.length();
-            writer.writeShort(state);  // cchName
-            writer.writeUnicode(new LinkPath(caption, null, -1, -1), writer.getEncoding(), 0, false);
-        }
+        writeName(field.caption);  // cchName and the caption
         
         writer.writeAll();
     }
@@ -358,15 +349,7 @@
         state = item.index;
         writer.writeShort(state);  // iCache
 
-        String invalid = item.itemName;
-        if (invalid == null) {
-            state = -1;
-            writer.writeShort(state);  // cchName
-        } else {
-            state = invalid.length();
-            writer.writeShort(state);  // cchName
-            writer.writeUnicode(new LinkPath(invalid, null, -1, -1), writer.getEncoding(), 0, false);
-        }
+        writeName(item.itemName);  // cchName and the item name
 
         writer.writeAll();
     }
@@ -393,8 +376,6 @@
         writer.writeHeader((short) 256);
         writer.writeShort(field.options);  // flags
 
-        int state; 
-
         writer.writeByte((short) field.flags);  // itmFlags (+reserved)
         writer.writeByte(field.maxItems);
         writer.writeShort(field.sortItemIndex);  // iSubTot/reserved for AutoSort
@@ -405,21 +386,13 @@
         String sourceName = field.sourceName;
         // cchName is written before the two reserved ints, but the name text only after them, so
         // eight bytes separate the length from its characters.
-        if (sourceName == null) {
-            state = -1;
-            writer.writeShort(state);  // cchName
-        } else {
-            state = sourceName.length();
-            writer.writeShort(state);  // cchName
-        }
+        writeNameLength(sourceName);  // cchName
         
         // reserved
         writer.writeInt(0);
         writer.writeInt(0);
 
-        if (sourceName != null) {
-            writer.writeUnicode(new LinkPath(sourceName, null, -1, -1), writer.getEncoding(), 0, false);
-        }
+        writeNameText(sourceName);
         
         writer.writeAll();
     }
@@ -470,15 +443,7 @@
         state = spec.flags;
         writer.writeShort(state);
 
-        String invalid = spec.name;
-        if (invalid == null) {
-            state = -1;
-            writer.writeShort(state);  // cchName
-        } else {
-            state = invalid.length();
-            writer.writeShort(state);  // cchName
-            writer.writeUnicode(new LinkPath(invalid, null, -1, -1), writer.getEncoding(), 0, false);
-        }
+        writeName(spec.name);  // cchName and the data field name
         
         writer.writeAll();
     }
@@ -654,13 +619,13 @@
         writer.writeShort(0);    
 
         // caption	
-        writer.writeShort(dataCaption == null ? -1 : dataCaption.length());  
+        writeNameLength(dataCaption);
 
         // cchGrand
-        writer.writeShort(rowGrandTotalCaption == null ? -1 : rowGrandTotalCaption.length());  
+        writeNameLength(rowGrandTotalCaption);
 
         // cchGrand1
-        writer.writeShort(colGrandTotalCaption == null ? -1 : colGrandTotalCaption.length());  
+        writeNameLength(colGrandTotalCaption);
 
         // cchAutoF
         writer.writeShort(0);    
@@ -679,49 +644,21 @@
         writer.writeShort(ctPivotTableDefinition.viewFlags);    
 
         // cchErr 	
-        writer.writeShort(errorCaption == null ? -1 : errorCaption.length());  
-        
-        // cchMissing 	
-        writer.writeShort(missingCaption == null ? -1 : missingCaption.length());  
-
-        // cchPage 	
-        writer.writeShort(pageStyle == null ? -1 : pageStyle.length());  
-
-        // Data Caption
-        if (dataCaption != null) {
-            writer.writeUnicode(new LinkPath(dataCaption, null, -1, -1), writer.getEncoding(), 0,
-                    false);
-        }
-
-        // Grand Total
-        if (rowGrandTotalCaption != null) {
-            writer.writeUnicode(new LinkPath(rowGrandTotalCaption, null, -1, -1), writer.getEncoding(),
-                    0, false);
-        }
-
-        // Grand Total
-        if (colGrandTotalCaption != null) {
-            writer.writeUnicode(new LinkPath(colGrandTotalCaption, null, -1, -1), writer.getEncoding(),
-                    0, false);
-        }
-
-        // Error Caption	
-        if (errorCaption != null) {
-            writer.writeUnicode(new LinkPath(errorCaption, null, -1, -1), writer.getEncoding(), 0,
-                    false);
-        }
-
-        // missing Caption	
-        if (missingCaption != null) {
-            writer.writeUnicode(new LinkPath(missingCaption, null, -1, -1), writer.getEncoding(), 0,
-                    false);
-        }
-
-        // Page Style
-        if (pageStyle != null) {
-            writer.writeUnicode(new LinkPath(pageStyle, null, -1, -1), writer.getEncoding(), 0,
-                    false);
-        }
+        writeNameLength(errorCaption);
+
+        // cchMissing
+        writeNameLength(missingCaption);
+
+        // cchPage
+        writeNameLength(pageStyle);
+
+        // The texts must keep the order of the six lengths above.
+        writeNameText(dataCaption);
+        writeNameText(rowGrandTotalCaption);
+        writeNameText(colGrandTotalCaption);
+        writeNameText(errorCaption);
+        writeNameText(missingCaption);
+        writeNameText(pageStyle);
 
         writer.writeAll();
     }
@@ -797,6 +734,35 @@
         writer.writeAll();
     }
     
+    /**
+     * Writes an optional name whose text directly follows its length. Records that put other
+     * fields between the two call writeNameLength and writeNameText themselves.
+     */
+    private void writeName(String name) {
+        writeNameLength(name);
+        writeNameText(name);
+    }
+
+    /**
+     * Writes the length field of an optional name: its character count, or -1 when it is null.
+     * Every call needs a later writeNameText for the same name in the same record.
+     */
+    @SneakyThrows
+    private void writeNameLength(String name) {
+        writer.writeShort(name == null ? -1 : name.length());
+    }
+
+    /**
+     * Writes the text of an optional name. A null name adds nothing, which agrees with its length
+     * of -1, while an empty name is still passed to writeUnicode.
+     */
+    @SneakyThrows
+    private void writeNameText(String name) {
+        if (name != null) {
+            writer.writeUnicode(new LinkPath(name, null, -1, -1), writer.getEncoding(), 0, false);
+        }
+    }
+
     /**
      * Searches the workbook's pivot caches in order using equals; the first match wins, and -1
      * means none matched. getBook must return a CalcWorkbook or the cast throws.
